When the 8 by 8 edge pattern is stamped into a block array, columns 3 and 4 skip their first three cells (j+0 to j+2). Those six cells keep whatever the array held before, so a reused or pre-filled array shows stale blocks inside the footprint. The caller has no way to clear them without knowing the pattern's internal layout. I want an optional way to give one block that fills exactly those open cells, for example air. Existing calls through the interface must behave exactly as they do today.

Today `generate` writes a fixed pattern of `main` and `secondary` into one layer at index `k`. Columns 0 to 2 and 5 to 7 are written over their full width. Columns 3 and 4 are written only from `j+3` to `j+7`. The comment above column 3 says so directly: "Columns 3 and 4 leave j+0 to j+2 untouched and start at j+3." The class header repeats the consequence: cells the pattern skips keep whatever the array already held.

That is a real gap for a caller who stamps into an array that is not fresh. If the caller reuses one `Block[][][]` across generations, or fills it with a base layer first, the six cells `[i+3][j+0..j+2]` and `[i+4][j+0..j+2]` show leftover content inside the structure's own footprint. To clear them, the caller would have to hard-code this pattern's internal layout, which is exactly what the structure class should hide.

The wanted option is a block that fills those open cells when the caller asks for it. I can't change the signature of `generate`, because it overrides the method in `ILabriconStructure`. Every other structure probably implements that same nine-block signature, and callers go through the interface. So I'll keep the interface method and add a second public `generate` that takes one extra `Block gap` parameter at the end. The overridden method becomes a one-line delegate that passes `null` for `gap`, and the full body moves into the new overload.

I considered reusing one of the seven block arguments that are never read, such as `liquid` or `glass`, as the filler. That would silently change what every existing interface call produces, since callers already pass real blocks in those slots. A separate, explicit parameter where `null` means "leave untouched" keeps today's behaviour for every current call. It also lets the caller choose any block, including air.

Inside the body, the gap cells are written in two places. For column 3, they go right after the comment that describes the gap, and I'll reword that comment so it no longer says the cells are always untouched. For column 4, they go just before the first `[i+4][j+3]` write. Each is guarded by `if (gap != null)` and writes `[j+0]`, `[j+1]` and `[j+2]` at `k+0` in the file's existing `chunk[...][...][k+0] =gap;` style. Placing them this way keeps the write order strictly by column. That matters for the behaviour the Javadoc describes: with too short a first dimension, the exception stops the method after earlier cells were already written. The set of cells written before a given failure point then stays column-ordered, and the gap cells of column 3 are never written after anything in column 4.

Bounds do not get worse. The gap cells lie at `i+3` and `i+4` and at `j+0` to `j+2`, all inside the 8 by 8 footprint whose corner indices `i+7` and `j+7` already have to exist. So the Javadoc rule stays accurate for both methods. I'll leave that Javadoc on the interface method, note there that it is the no-gap form, and give the new overload its own short Javadoc that points back to the same bounds rule.

Take an example with the array pre-filled with some block S everywhere and `i = j = k = 0`. Under the present lines, after `generate`, `chunk[3][0][0]`, `chunk[3][2][0]` and `chunk[4][1][0]` are still S. `chunk[3][3][0]` is `main` and `chunk[4][4][0]` is `secondary`. Under the new lines, the nine-block call gives the same result, because it passes `null`. The ten-block call with `gap` set to some block A makes all six cells at `[3..4][0..2][0]` equal to A, and every other cell matches the old result. With `gap` null, the ten-block call gives exactly the old array.

Nothing else in the pattern changes. No `main` or `secondary` cell moves. The unused parameters stay unused, and no cell outside the six open ones is touched. The header comment needs a small mend, because it currently states without qualification that skipped cells keep their content. After the change, that holds only when no gap block is given, so I'll add that qualification and name the six cells.

A test should pin down four things on a pre-filled array. The nine-block call leaves all six open cells as they were. The ten-block call with `null` produces an array equal to the nine-block call's result. The ten-block call with a gap block writes exactly those six cells and no others, which can be checked by comparing every other cell against the nine-block result. A too-short first dimension still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Stamps a fixed 8 by 8 pattern of main and secondary blocks into a caller's block array. The
  * pattern is one layer thick at index k, with (i, j, k) as its lowest corner. Of the nine block
  * arguments only main and secondary are read, and cells the pattern skips keep whatever the array
- * already held.
+ * already held, unless a gap block is passed to the longer generate overload, which then fills the
+ * six cells at j+0 to j+2 of columns 3 and 4 that the pattern otherwise leaves open.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -14,12 +15,23 @@
 	}
 
 	/**
+	 * Same as the longer generate with no gap block, so columns 3 and 4 keep their old content at
+	 * j+0 to j+2.
 	 * No bounds check is made, so indices up to i+7 and j+7 must exist. With i = 8, the first
 	 * dimension needs length 16 or more; otherwise an ArrayIndexOutOfBoundsException stops the
 	 * method after the earlier cells were already written.
 	 */
 	@Override
 	public void generate(Block[][][] chunk,int i,int j,int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves) {
+		generate(chunk, i, j, k, liquid, main, secondary, post, glass, table, light, wood, leaves, null);
+	}
+
+	/**
+	 * Stamps the same pattern and, when gap is not null, also writes gap into the six cells at j+0 to
+	 * j+2 of columns 3 and 4 that the pattern otherwise skips. A null gap gives exactly the result of
+	 * the nine block generate. The same bounds rules apply.
+	 */
+	public void generate(Block[][][] chunk,int i,int j,int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves, Block gap) {
 		//STRUCTURE SIZE : 8 x 8
 		chunk[i+0][j+0][k+0] =main;
 		chunk[i+0][j+1][k+0] =main;
@@ -48,13 +60,24 @@
 		chunk[i+2][j+6][k+0] =main;
 		chunk[i+2][j+7][k+0] =main;
 
-		// Columns 3 and 4 leave j+0 to j+2 untouched and start at j+3.
+		// Columns 3 and 4 leave j+0 to j+2 untouched unless a gap block is given,
+		// and the pattern proper starts at j+3.
+		if (gap != null) {
+			chunk[i+3][j+0][k+0] =gap;
+			chunk[i+3][j+1][k+0] =gap;
+			chunk[i+3][j+2][k+0] =gap;
+		}
 		chunk[i+3][j+3][k+0] =main;
 		chunk[i+3][j+4][k+0] =secondary;
 		chunk[i+3][j+5][k+0] =main;
 		chunk[i+3][j+6][k+0] =secondary;
 		chunk[i+3][j+7][k+0] =main;
 
+		if (gap != null) {
+			chunk[i+4][j+0][k+0] =gap;
+			chunk[i+4][j+1][k+0] =gap;
+			chunk[i+4][j+2][k+0] =gap;
+		}
 		chunk[i+4][j+3][k+0] =main;
 		chunk[i+4][j+4][k+0] =secondary;
 		chunk[i+4][j+5][k+0] =main;
